The image size stages pass the measured size or layout constraints straight through as the requested pixel size, with no upper limit. A very large layout therefore asks for an equally large decoded image, and whoever builds the pipeline cannot hold it down. Let callers optionally set a largest side in pixels for these stages. Larger requests should shrink in proportion, never to zero, while unbounded sides and unspecified sizes stay as they are. A limit of zero or less should be rejected at construction. Without a limit, every result and existing two-argument construction must stay the same.

Two stages of this collector turn layout information into an image request size. Stage 6 takes a Compose Size and stage 7 takes Constraints, and both build a CoilSize from the two sides. In each of them a finite or bounded side becomes Dimension.Pixels with the measured number, and any other side becomes Dimension.Undefined. Nothing between the measurement and the request limits that number.

That is fine for a thumbnail and awkward for a very large container. A measured Size(4320f, 1440f) produces Pixels(4320) and Pixels(1440) today, and constraints with a bounded maximum of 6000 by 3000 ask for exactly that. The loader probably treats those numbers as its decoding target, so memory use follows the layout and not what is useful on screen. The only inputs to the collector are next and stage, so the code that sets up the pipeline has no way to say that enough is enough.

I want an optional third constructor value, maxImageSide, that is null by default. It belongs on the constructor because stage is chosen there too, and the collector already keeps its configuration as plain read-only fields. A fixed constant would be simpler, but it would change what existing pipelines request, and I see no number in this code that is right for every screen. Null as the default means that nobody gets a different size without asking for one.

The obvious shortcut is to clamp each side on its own with a minimum against the cap. I reject that because it bends the shape of the request. With a cap of 2160, the 4320 by 1440 example would become 2160 by 1440, which is 3:2 where the layout is 3:1. A request whose shape no longer matches the target can lead to a different scaling choice than the layout implies. Shrinking both sides by the same factor gives 2160 by 720, which describes the same box at lower resolution.

So the rule is to look at the longer known side, and if it exceeds the cap, multiply every known side by cap over longer side. If it does not exceed the cap, the numbers go through untouched. Equality counts as fitting: with a cap of 2000, a 2000 by 900 request stays 2000 by 900.

Both stages need the same rule, and today each spells out its own conversion to a Dimension. I would rather have the two stages reduce their input to a pair of nullable pixel counts and hand those to one private function, imageRequestSize. Null there means a side without a bound. Stage 6 gets its nulls from non-finite floats and stage 7 from hasBoundedWidth and hasBoundedHeight, which are the same tests that select Undefined at present. That keeps the scaling in one place and shortens both branches.

Unbounded sides deserve a deliberate decision. I could turn an Undefined side into Pixels(cap), so that the cap bounds everything, but Undefined tells the loader that this side imposes nothing, and a concrete number would start to influence how the image is fitted. Constraints with a bounded maxWidth of 1080 and unbounded height give Pixels(1080) and Undefined now. With a cap of 720 they give Pixels(720) and Undefined. With two unbounded sides the longer known side counts as zero, no scaling happens, and the result is Undefined twice, as before.

Size.Unspecified is related. Stage 6 answers it with CoilSize.ORIGINAL before any comparison, because its NaN components would fail the 0.5 checks. I leave that branch alone. An unspecified size is an explicit request for the original image, and there is no measured side to scale. The consequence is that a cap does not protect against a huge source image in that case, so the documentation on the class has to say so plainly instead of promising a hard limit on memory.

Rounding can break a very narrow shape. A request of 5000 by 1 with a cap of 1000 scales the short side to 0.2, which rounds to zero. Zero pixels is not a meaningful dimension, and Dimension.Pixels probably refuses it outright, which would throw into the collecting coroutine. The present conditions already keep zero out by demanding at least 0.5 in stage 6 and a nonzero maximum in stage 7, so scaling must not bring it back. I therefore hold the scaled side at one pixel or more, and that input gives 1000 by 1.

The order of rounding matters a little in stage 6. I round the floats to whole pixels first, exactly as now, and compare afterwards. Size(2000.4f, 1000f) with a cap of 2000 becomes 2000 by 1000 and fits without scaling. Size(2000.6f, 1000f) becomes 2001 by 1000, exceeds the cap by one, and ends up at 2000 by 1000 once scaled and rounded. Comparing whole pixels also means that the uncapped path produces the same integers as today.

The multiplication should not be done in Int. A side of 100000 times a cap of 50000 is already past the Int range and would wrap to nonsense before the division. Going through Double avoids that, and the roundToInt already used in this code applies to Double as well.

A cap of zero or a negative number has no sensible reading, and with the one-pixel floor it would quietly turn every bounded request into a single dot. I reject it in an init block with require, so that the mistake shows up where the collector is built and not later as blurry images. The message carries the offending value. All other stages simply ignore the cap, and I do not want to reject it for them, since a shared setup might pass the same configuration everywhere.

Compatibility is mostly about the constructor. Java classes in the program take a DataLoadFlow as a constructor argument, so Java code probably creates it too, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the two-argument form available there. The header comment that speaks of two constructor fields becomes false and has to be reworded. The examples beside both stages hold only when no cap intervenes, so they need that qualification.

Tests should pin the uncapped results first: Size(100.6f, Infinity) to Pixels(101) and Undefined, Size(100f, 0.3f) to no emission, and a maxWidth of 300 with unbounded height to Pixels(300) and Undefined. With a cap they should cover proportional shrinking in both stages, a longer side exactly at the cap, an unbounded side that stays Undefined, the 5000 by 1 case, and Size.Unspecified still giving ORIGINAL. One more check should confirm that a cap of 0 or -1 fails at construction with IllegalArgumentException.

@@ -3,7 +3,7 @@
  * transformation runs. Each emit casts the upstream value to the type its stage expects, converts
  * it and forwards the result to next. Some stages drop values by not calling next at all. A value
  * of the wrong type fails its cast, throwing into the collecting coroutine. The collector holds no
- * state beyond its two constructor fields.
+ * state beyond its constructor fields.
  */
 package app.coroutine2
 
@@ -54,11 +54,23 @@
 
 /**
  * Forwards each collected value to [next], transformed according to [stage].
+ *
+ * [maxImageSide] is the largest side, in pixels, that the image size stages 6 and 7 request. A
+ * larger request shrinks in proportion until its longer side fits. Unbounded sides stay undefined
+ * and an unspecified size still asks for the original image, so neither is limited. Null, the
+ * default, means no cap, and every other stage ignores the value.
  */
-class DataLoadFlow(
+class DataLoadFlow @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
-    val stage: Int
+    val stage: Int,
+    val maxImageSide: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Any stage outside 0 to 28 reaches the last branch, which keeps only product summaries
@@ -130,21 +142,16 @@
                 // Converts the measured size into an image request size
                 val size = value as Size
                 // Unspecified is tested first because its NaN components fail every >= comparison
-                // and would otherwise fall to null. Size(100.6f, Infinity) gives Pixels(101) and
+                // and would otherwise fall to null. It has no side to scale, so the cap does not
+                // apply to it. Without a cap, Size(100.6f, Infinity) gives Pixels(101) and
                 // Undefined, while Size(100f, 0.3f) emits nothing because its height is under 0.5.
                 val result: CoilSize? = when {
                     size == Size.Unspecified -> CoilSize.ORIGINAL
 
                     size.width >= 0.5 && size.height >= 0.5 -> {
-                        CoilSize(
-                            size.width.let { w ->
-                                if (w.isFinite()) Dimension.Pixels(w.roundToInt())
-                                else Dimension.Undefined
-                            },
-                            size.height.let { h ->
-                                if (h.isFinite()) Dimension.Pixels(h.roundToInt())
-                                else Dimension.Undefined
-                            }
+                        imageRequestSize(
+                            width = size.width.takeIf { it.isFinite() }?.roundToInt(),
+                            height = size.height.takeIf { it.isFinite() }?.roundToInt()
                         )
                     }
 
@@ -157,24 +164,12 @@
                 val constraints = value as Constraints
                 val result: CoilSize? = when {
                     // A zero maximum in either dimension drops the value. An unbounded dimension
-                    // becomes Undefined: a bounded maxWidth of 300 with unbounded height gives
-                    // Size(Pixels(300), Undefined).
+                    // becomes Undefined: without a cap, a bounded maxWidth of 300 with unbounded
+                    // height gives Size(Pixels(300), Undefined).
                     constraints.maxWidth != 0 && constraints.maxHeight != 0 -> {
-                        CoilSize(
-                            when {
-                                constraints.hasBoundedWidth -> Dimension.Pixels(
-                                    constraints.maxWidth
-                                )
-
-                                else -> Dimension.Undefined
-                            },
-                            when {
-                                constraints.hasBoundedHeight -> Dimension.Pixels(
-                                    constraints.maxHeight
-                                )
-
-                                else -> Dimension.Undefined
-                            }
+                        imageRequestSize(
+                            width = constraints.maxWidth.takeIf { constraints.hasBoundedWidth },
+                            height = constraints.maxHeight.takeIf { constraints.hasBoundedHeight }
                         )
                     }
 
@@ -350,4 +345,35 @@
             )
         }
     }
+
+    /**
+     * Builds an image request size from side lengths in pixels, where null stands for a side
+     * without a bound.
+     *
+     * When the longer side exceeds [maxImageSide], both sides shrink by the same factor, which
+     * keeps the proportions up to rounding. With a cap of 2000, 4000 x 1000 gives 2000 x 500,
+     * while 1200 x 800 is left as it is.
+     */
+    private fun imageRequestSize(width: Int?, height: Int?): CoilSize {
+        val longerSide = maxOf(width ?: 0, height ?: 0)
+        return CoilSize(
+            toImageDimension(width, longerSide),
+            toImageDimension(height, longerSide)
+        )
+    }
+
+    private fun toImageDimension(side: Int?, longerSide: Int): Dimension {
+        val cap = maxImageSide
+        return when {
+            side == null -> Dimension.Undefined
+
+            cap == null || longerSide <= cap -> Dimension.Pixels(side)
+
+            // Double keeps the product from overflowing. A very narrow side could round to zero,
+            // so at least one pixel is always requested.
+            else -> Dimension.Pixels(
+                (side.toDouble() * cap / longerSide).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
